The sorted searches over int and long arrays are only precise when every value is distinct. If the key occurs several times, they return whichever matching index the halving happens to hit, so a caller cannot tell where the run of equal values starts, where it ends or how many there are without walking the array by hand. Let callers ask for the first or the last matching index, and for the number of matches, in both array types. Existing calls must keep returning exactly what they return today, including the negative result for a missing key.

Both searches stop at the first slot that compares equal to the key: once neither the smaller nor the larger branch applies, the final else returns mid at once. That is right for arrays of distinct values, but with repeated values the answer depends on where the halving lands. The comment on the int search admits this by saying that with duplicates any matching index may come back.

A concrete case shows the problem. For {2,7,7,7,9}, size 5 and key 7, the first probe is slot 2, it holds 7, and the present code returns 2. The run actually covers slots 1 to 3, so 2 is neither its start nor its end. With {7,7,7,9} and size 4 the first probe is slot 1, again the middle of a run. Nothing in the result tells the caller which position within the run it has.

A caller can work around this by stepping left and right from the returned index until the value changes. That works, but it costs time proportional to the length of the run, which discards the benefit of the binary search when many slots are equal. It also means repeating the bounds checks against 0 and size in every caller, where an off-by-one is easy to make. The search already holds the bounds it needs to do this properly.

The smallest sound approach is to let the search continue after a hit. When the first match is wanted, I remember mid and set high to mid - 1, so the loop keeps looking to the left. When the last is wanted, I remember mid and set low to mid + 1. Each hit is closer to the wanted edge than the one before it, so the last remembered index is the answer. The loop still shrinks its interval on every pass, so it stays logarithmic.

I express the choice as a nested enum, Match, with ANY, FIRST and LAST. Plain int constants would suit a mask, but these searches already take an int size, and the int version takes an int key as well. A third int beside them is easy to swap by mistake, and it would need a range check with its own error. With an enum the compiler catches the swap.

I also consider simply making the existing methods return the first match. That would avoid any new parameter, but it changes the result for arrays with repeats: the {2,7,7,7,9} example would move from 2 to 1. Some code may probably rely on the present index, even if only by accident. So the three-argument forms stay and pass Match.ANY, which takes the same immediate return as today.

Another tempting route is to find the end of a run by searching for key + 1 and using the insertion point. It breaks at the top of the range, because Integer.MAX_VALUE + 1 wraps to the smallest int and the search then heads for the wrong end of the array. The long version has the same trap at its own maximum. Continuing the search on the same key involves no arithmetic on the key, so every value is safe.

The missing-key result needs care. Today it is ~low, and the new modes only behave differently once an equal slot has been seen. I start found at -1 and return it only when it is zero or above; otherwise the method returns ~low as before. For key 8 in {2,7,7,7,9} low ends at 4, and every mode gives ~4 = -5. A size of 0 never enters the loop and still gives -1.

With the new modes the example resolves cleanly. FIRST hits slot 2, lowers high to 1, finds the 2 in slot 0, moves low to 1, hits slot 1 and finishes with 1. LAST hits slot 2, raises low to 3, hits slot 3, then sees the 9 in slot 4 and finishes with 3. ANY still returns 2. When the key occurs only once, all three modes agree on its index.

Counting follows directly from the two edges, so I add countInt and countLong on top of the searches. Each asks for the first index, returns 0 if that is negative, and otherwise returns last minus first plus 1. For the example that is 3 - 1 + 1 = 3. Keeping this beside the searches spares callers the one piece of arithmetic they would most likely get wrong, and an absent key becomes an ordinary 0 instead of a negative index that leaks into a sum.

The long search gets the same treatment, because the two are meant to be the same search over different element types and a difference between them would be a trap. For {10,20,20}, size 3 and key 20, the first probe is slot 1, so ANY and FIRST both give 1 while LAST gives 2 and the count is 2. I keep two separate loops, as the class has now, since a shared one over primitives would need boxing or an accessor.

The order of the branches matters a little. FIRST and LAST are tested explicitly and the plain return of mid stays as the final else, so ANY runs the code it always ran. The mode is compared only after an equal slot is found, so a search that never meets the key does no additional work per step. All the modes rely on the same precondition as before: the first size slots must be in ascending order.

Comments have to follow the behaviour. The remark that any matching index may come back remains true for the three-argument int form, so I keep it and point to the enum. The class summary gains a mention of first, last and counting. The booking and date picker screens use this class for rememberCalendarState, which is not involved here, so nothing changes for them.

Tests should pin the run in the middle of an array, a run that fills the whole prefix, and runs touching slot 0 and slot size - 1, in all three modes and for both element types. A case where equal values continue past size should show that LAST and the count stop at the prefix. Absent keys below, between and above the elements should give the same negative result in every mode, and a count of 0. A run of Integer.MAX_VALUE, and one of Long.MAX_VALUE, guards against anyone later switching to the key + 1 shortcut.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers: shared empty arrays and a CLOSED marker symbol, a composable that
  * builds calendar state from default bits, lenient number parsing, case-insensitive string
- * equality and substring tests, and binary searches over the sorted prefix of int and long arrays.
+ * equality and substring tests, and binary searches over the sorted prefix of int and long arrays,
+ * which can also pick the first or last of several equal elements and count them.
  * The static block creates the default instance and the marker once, when the class loads. None of
  * the shown methods reads or writes instance fields.
  */
@@ -27,6 +28,19 @@
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
     public static final Symbol CLOSED;
     public static final SharedUtils DEFAULT_INSTANCE;
+
+    /**
+     * Selects the index that a binary search returns when several slots hold the key. It makes no
+     * difference when the key occurs once or not at all.
+     */
+    public enum Match {
+        /** Whichever equal slot the search reaches first. */
+        ANY,
+        /** The lowest index that holds the key. */
+        FIRST,
+        /** The highest index that holds the key. */
+        LAST
+    }
 
     static {
         SharedUtils sharedUtils = new SharedUtils();
@@ -123,9 +137,20 @@
      * Searches the first size slots, which must be in ascending order. Returns the index of a
      * match, or ~insertionPoint when the key is absent. For {1,3,5}, size 3 and key 4, low ends at
      * 2 and the result is ~2 = -3. Size 0 returns -1. With duplicates, any matching index may come
-     * back.
+     * back; pass a {@link Match} to choose which one.
      */
     public static int binarySearchInt(int[] array, int size, int key) {
+        return binarySearchInt(array, size, key, Match.ANY);
+    }
+
+    /**
+     * The same search, with match choosing among equal slots. For {2,7,7,7,9}, size 5 and key 7,
+     * FIRST returns 1, LAST returns 3 and ANY returns 2. An absent key gives ~insertionPoint
+     * whatever the match.
+     */
+    public static int binarySearchInt(int[] array, int size, int key, Match match) {
+        // The latest equal slot seen by FIRST or LAST; -1 until there is one.
+        int found = -1;
         int low = 0;
         int high = size - 1;
         while (low <= high) {
@@ -136,11 +161,31 @@
                 low = mid + 1;
             } else if (temp > key) {
                 high = mid - 1;
+            } else if (match == Match.FIRST) {
+                // Keep this slot and go on looking to its left.
+                found = mid;
+                high = mid - 1;
+            } else if (match == Match.LAST) {
+                // Keep this slot and go on looking to its right.
+                found = mid;
+                low = mid + 1;
             } else {
                 return mid;
             }
         }
-        return ~low;
+        return found >= 0 ? found : ~low;
+    }
+
+    /**
+     * Counts the slots equal to key among the first size slots, which must be in ascending order.
+     * For {2,7,7,7,9}, size 5 and key 7, the result is 3. An absent key gives 0.
+     */
+    public static int countInt(int[] array, int size, int key) {
+        int first = binarySearchInt(array, size, key, Match.FIRST);
+        if (first < 0) {
+            return 0;
+        }
+        return binarySearchInt(array, size, key, Match.LAST) - first + 1;
     }
 
     /**
@@ -148,6 +193,16 @@
      * result is ~0 = -1.
      */
     public static int binarySearchLong(long[] array, int size, long key) {
+        return binarySearchLong(array, size, key, Match.ANY);
+    }
+
+    /**
+     * The long search with match choosing among equal slots. For {10,20,20}, size 3 and key 20,
+     * FIRST returns 1 and LAST returns 2. An absent key gives ~insertionPoint whatever the match.
+     */
+    public static int binarySearchLong(long[] array, int size, long key, Match match) {
+        // The latest equal slot seen by FIRST or LAST; -1 until there is one.
+        int found = -1;
         int low = 0;
         int high = size - 1;
         while (low <= high) {
@@ -157,10 +212,29 @@
                 low = mid + 1;
             } else if (temp > key) {
                 high = mid - 1;
+            } else if (match == Match.FIRST) {
+                // Keep this slot and go on looking to its left.
+                found = mid;
+                high = mid - 1;
+            } else if (match == Match.LAST) {
+                // Keep this slot and go on looking to its right.
+                found = mid;
+                low = mid + 1;
             } else {
                 return mid;
             }
         }
-        return ~low;
+        return found >= 0 ? found : ~low;
+    }
+
+    /**
+     * The same count over a long array. For {10,20,20}, size 3 and key 20, the result is 2.
+     */
+    public static int countLong(long[] array, int size, long key) {
+        int first = binarySearchLong(array, size, key, Match.FIRST);
+        if (first < 0) {
+            return 0;
+        }
+        return binarySearchLong(array, size, key, Match.LAST) - first + 1;
     }
 }
